When I search for an implant from the empty slot and tap one whose slot is already taken, it goes straight through as a replacement. The results give a slot name but never say that something is already in that slot, so a fitted implant can be lost by accident. Please have each result say whether it would replace a fitted implant, and which one, or is already fitted. Ask for confirmation before swapping in a different implant, and let me back out to the search. Free slots, re-picking the fitted implant and whole sets should stay one tap.

The empty slot's search is the way to add an implant, but it is also a way to overwrite one. The fitting lambda hands the chosen type to replaceImplantAction and gives the result to performAndAppendIfNotNull. Nothing between the tap and that call looks at what the slot holds. The action's name already says that a taken slot is handled by replacement, so the swap itself is intended. What is missing is telling the user about it.

The search result does show something relevant: when showSlotNumber is true it prints slotName for the type. That only helps someone who remembers which slots are full. A row for a free slot and a row for a taken one look the same, and the tap runs fitImplant and then onDismiss in both cases, so the search is gone before the user can notice.

Two things are needed: a description on the row, and a pause before a real replacement. The row alone is not enough, because it can be overlooked during a quick tap. The pause alone would surprise people who could have chosen differently from the list. Both have to agree on what counts as a replacement, so I want one function that answers the question and two places that use it.

That function takes the fit and a candidate type, finds the first entry of fit.implants.fitted with the same slotIndex, and returns one of three outcomes. No match means the type fills an empty slot. A match of the same type means it is already fitted. Any other match means it replaces that implant, and the outcome carries the fitted implant so the name can be shown. A plain boolean would merge the second and third cases, which need different treatment.

The same-type case deserves care. Asking whether to replace an implant with itself would be noise, so it skips the question and goes through replaceImplantAction exactly as it does now. I do not want to turn it into a no-op here: whether that action is null for an identical type is the action's decision, and performAndAppendIfNotNull is already written for a null result. The row says "Already fitted", so the user at least knows.

Take a fit with one implant, A, at slotIndex 5. Today, tapping a different implant B with slotIndex 5 runs the replacement and closes the search, and the row showed only B and its slot name. With the new lines the row also reads "Replaces" followed by A's short name, and tapping it stores B in replacementToConfirm. Nothing reaches the undo/redo queue until the user confirms, and then exactly one action is offered to it.

With the same fit, tapping C at slotIndex 3 finds no match. The row shows only the slot name, as before, and the tap fits C and closes the search at once. Tapping A itself gives the already-fitted outcome and also goes straight through. So the extra step appears only where a different implant would be displaced.

I considered putting the check inside replaceImplantAction or the queue, but an action builder has no business opening dialogs, and other callers probably rely on it replacing without asking. I also considered closing the search before asking. Keeping it open is better: declining only sets replacementToConfirm back to null, which should leave the user with the same results. That relies on the confirmation dialog stacking above the search dialog, which I expect since it is composed after it, but it should be checked on a device.

The pending choice is a nullable ImplantType remembered inside the block that shows the search. When the search closes, that block leaves composition and the choice goes with it, so there is no separate reset to forget. The outcome is worked out again while the confirmation is shown. If the slot were somehow emptied meanwhile, the question would disappear instead of naming an implant that is no longer there.

Closing the search moves into the fitting lambda, because a single implant pick no longer always ends the search. FitNewImplantDialog therefore reports the pick through onImplantPicked and leaves the rest to its caller. The set branch keeps its present shape of fitting and then dismissing. Confirming calls the same fitting lambda as an immediate pick, so both routes close through closeFitNewImplantDialog once, and declining does not call it at all.

Sets stay as they are on purpose. These lines use only a set's display name and addImplantSetAction, and nothing here tells me which slots a set occupies. A vague warning on every set would train people to dismiss it. If the set type exposes its members, a precise version could follow later.

For the confirmation I reuse FitEditorSlotEditorDialog with the replacement as its icon and title, so it matches the editor for a fitted implant. The body lists the slot, the implant fitted now and the replacement, in that order, with long names cut to one line. "Replace Implant" confirms and "Keep Fitted Implant" declines, and dismissing the dialog in any other way also declines, which is the safe reading of a dismissal.

ImplantSearchResult is shared with the variations list, which passes false for the slot name today. I replace that flag with a nullable outcome: null means neither slot name nor outcome is shown, so the variations look the same as now. On search rows the slot text becomes a small column. It takes a weight only when there is a second line, because a long fitted name must not squeeze the candidate's own name away, while rows for free slots keep their current width split.

A UI test should pin down all three outcomes. With A fitted, picking B must leave A fitted and show the confirmation. Declining must keep A and the search, and confirming must fit B, close both dialogs and be undone in one step. Picking C for a free slot and re-picking A must show no question. The labels need checking too, along with the absence of any label in the variations list. The comment at the top also has to change, since it claims that each dialog's visibility is a boolean, and the pending choice is not one.

@@ -4,15 +4,17 @@
  * with a state selector, a carousel of variations and a remove button. A long press opens a
  * smaller dialog that only edits the enabled state, and swiping removes the implant. Edits to
  * fitted implants go through ImplantSlotActions from rememberImplantSlotActions. New implants and
- * pirate sets go through the fit editor's undo/redo queue as actions. Each dialog's visibility is
- * a local boolean state, and closing the editor dialogs reports the slot through
- * onCompletedEditing.
+ * pirate sets go through the fit editor's undo/redo queue as actions. Picking a new implant whose
+ * slot already holds a different one asks for confirmation first. The visibility of that question
+ * follows from the pending choice, every other dialog's visibility is a local boolean state, and
+ * closing the editor dialogs reports the slot through onCompletedEditing.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,7 +174,8 @@
 
 /**
  * The trailing empty slot. A tap opens a search dialog that fits a single implant or a whole
- * implant set.
+ * implant set. A single implant that would displace a different fitted one is only fitted after
+ * the user confirms the replacement.
  */
 @Composable
 private fun ColumnScope.EmptyImplantSlot(
@@ -204,9 +207,24 @@
             }
         }
 
-        val fitImplant = remember(undoRedoQueue, fit) {
+        // The picked implant that waits for confirmation because its slot holds a different one.
+        // It is remembered inside this block, so closing the search also forgets it.
+        var replacementToConfirm by remember { mutableStateOf<ImplantType?>(null) }
+
+        val fitImplantAndClose = remember(undoRedoQueue, fit, closeFitNewImplantDialog) {
             { implantType: ImplantType ->
                 undoRedoQueue.performAndAppendIfNotNull(replaceImplantAction(fit, implantType, false))
+                closeFitNewImplantDialog()
+            }
+        }
+
+        val onImplantPicked: (ImplantType) -> Unit = remember(fit, fitImplantAndClose) {
+            { implantType: ImplantType ->
+                if (implantFitOutcome(fit, implantType) is ImplantFitOutcome.Replaces) {
+                    replacementToConfirm = implantType
+                } else {
+                    fitImplantAndClose(implantType)
+                }
             }
         }
 
@@ -216,10 +234,96 @@
             }
         }
         FitNewImplantDialog(
+            fit = fit,
             onDismiss = closeFitNewImplantDialog,
-            fitImplant = fitImplant,
+            onImplantPicked = onImplantPicked,
             fitImplantSet = fitImplantSet,
         )
+
+        // Composed after the search dialog, which stays open underneath, so that declining the
+        // replacement returns to the search.
+        val replacementType = replacementToConfirm
+        if (replacementType != null) {
+            val outcome = implantFitOutcome(fit, replacementType)
+            if (outcome is ImplantFitOutcome.Replaces) {
+                val onConfirm = remember(fitImplantAndClose, replacementType) {
+                    { fitImplantAndClose(replacementType) }
+                }
+                val onCancel = remember { { replacementToConfirm = null } }
+                ReplaceImplantDialog(
+                    fittedImplant = outcome.fittedImplant,
+                    replacementType = replacementType,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the implant fitted now should give up its slot to the picked one. Dismissing the
+ * dialog counts as keeping the fitted implant.
+ */
+@Composable
+private fun ReplaceImplantDialog(
+    fittedImplant: Implant,
+    replacementType: ImplantType,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    FitEditorSlotEditorDialog(
+        onDismiss = onCancel,
+        icon = {
+            Icons.EveItemType(replacementType, it)
+        },
+        title = shortName(replacementType)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+            verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
+        ) {
+            Text(
+                "This slot already holds another implant. Replace it?",
+                style = localTextStyle(),
+            )
+            ReplaceImplantDialogRow("Slot", slotName(replacementType))
+            ReplaceImplantDialogRow("Fitted now", shortName(fittedImplant.type))
+            ReplaceImplantDialogRow("Replacement", shortName(replacementType))
+        }
+
+        IxlavikTheme.FlatButtonWithText("Replace Implant", modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+            onClick = onConfirm,
+        )
+        IxlavikTheme.FlatButtonWithText("Keep Fitted Implant", modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+            onClick = onCancel,
+        )
+    }
+}
+
+/**
+ * A label and its value. The fixed weights line the values up across the rows of the dialog.
+ */
+@Composable
+private fun ReplaceImplantDialogRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SingleLineText(label, Modifier.weight(1f))
+        HSpacer(IxlavikTheme.spacing.medium)
+        SingleLineText(value, Modifier.weight(2f))
     }
 }
 
@@ -299,7 +403,7 @@
                     onDismiss()
                 }
             }
-            ImplantSearchResult(implantType, showSlotNumber = false, onItemSelected)
+            ImplantSearchResult(implantType, fitOutcome = null, onItemSelected)
         }
 
         val onRemovePressed = remember(slotActions, onDismiss) {
@@ -340,10 +444,15 @@
     )
 }
 
+/**
+ * The search for a new implant or implant set. Picking a set fits it and closes the dialog. Picking
+ * a single implant only reports it, because the caller may have to ask before fitting it.
+ */
 @Composable
 private fun FitNewImplantDialog(
+    fit: Fit,
     onDismiss: () -> Unit,
-    fitImplant: (ImplantType) -> Unit,
+    onImplantPicked: (ImplantType) -> Unit,
     fitImplantSet: (ImplantSet) -> Unit,
 ) {
     val autoSuggest: EveAutoSuggest = IxlavikContext.autoSuggest
@@ -360,13 +469,10 @@
         searchResult = {
             when (it) {
                 is ImplantType -> {
-                    val onClick = remember(fitImplant, it, onDismiss) {
-                        {
-                            fitImplant(it)
-                            onDismiss()
-                        }
+                    val onClick = remember(onImplantPicked, it) {
+                        { onImplantPicked(it) }
                     }
-                    ImplantSearchResult(it, showSlotNumber = true, onClick)
+                    ImplantSearchResult(it, fitOutcome = implantFitOutcome(fit, it), onClick)
                 }
                 is ImplantSet -> {
                     val onClick = remember(fitImplantSet, it, onDismiss) {
@@ -384,31 +490,61 @@
 }
 
 /**
- * The slot name is shown only when showSlotNumber is true. The new-implant search passes true and
- * the carousel passes false.
+ * The slot name, and what picking the implant does to that slot, are shown only when fitOutcome is
+ * given. The new-implant search passes an outcome and the carousel passes null.
  */
 @Composable
 private fun ImplantSearchResult(
     implantType: ImplantType,
-    showSlotNumber: Boolean,
+    fitOutcome: ImplantFitOutcome?,
     onClick: () -> Unit
 ) {
     EveItemSearchResult(implantType, {
         SuggestedImplantText(implantType, modifier = Modifier.weight(1f))
 
-        if (showSlotNumber) {
+        if (fitOutcome != null) {
             HSpacer(IxlavikTheme.spacing.medium)
 
-            Text(
-                slotName(implantType),
-                maxLines = 1,
-                minLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                style = localTextStyle(),
-            )
+            // The slot name alone is short and takes the width it needs. With a second line, the
+            // weight stops a long implant name from squeezing out the name of the result itself.
+            val slotModifier = if (fitOutcome is ImplantFitOutcome.FillsEmptySlot) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+            }
+            Column(
+                modifier = slotModifier,
+                horizontalAlignment = Alignment.End,
+            ) {
+                SingleLineText(slotName(implantType))
+                when (fitOutcome) {
+                    is ImplantFitOutcome.FillsEmptySlot -> {}
+                    is ImplantFitOutcome.AlreadyFitted -> SingleLineText("Already fitted")
+                    is ImplantFitOutcome.Replaces ->
+                        SingleLineText("Replaces ${shortName(fitOutcome.fittedImplant.type)}")
+                }
+            }
         }
     }, onClick = onClick)
+}
+
+/**
+ * Text in the local style, truncated to one line.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        maxLines = 1,
+        minLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        style = localTextStyle(),
+    )
 }
 
 /**
@@ -447,3 +583,31 @@
  * the state selector above.
  */
 internal val ImplantEnabledStateGetter: (Implant) -> Boolean = Implant::enabled
+
+/**
+ * What fitting a given implant type would do to its slot.
+ */
+private sealed interface ImplantFitOutcome {
+
+    /** No fitted implant uses the slot. */
+    object FillsEmptySlot : ImplantFitOutcome
+
+    /** The slot already holds an implant of the same type. */
+    object AlreadyFitted : ImplantFitOutcome
+
+    /** The slot holds an implant of a different type, which would be displaced. */
+    class Replaces(val fittedImplant: Implant) : ImplantFitOutcome
+}
+
+/**
+ * Decides both the text on a search result and whether picking it needs confirmation, so the two
+ * always agree.
+ */
+private fun implantFitOutcome(fit: Fit, implantType: ImplantType): ImplantFitOutcome {
+    val fittedImplant = fit.implants.fitted.firstOrNull { it.type.slotIndex == implantType.slotIndex }
+    return when {
+        fittedImplant == null -> ImplantFitOutcome.FillsEmptySlot
+        fittedImplant.type == implantType -> ImplantFitOutcome.AlreadyFitted
+        else -> ImplantFitOutcome.Replaces(fittedImplant)
+    }
+}
